The temporary-record detail list fails with bare, unhelpful exceptions whenever its input is a little off. A null record list only blows up later, when the count is first asked for. A bad position gives the default index error, and a record without a plate crashes row rendering. A recycled row that does not carry this adapter's holder crashes too. Every row should be shown when it reasonably can be: a missing plate should count as a temporary person. When a row truly cannot be built, the failure should say which input was wrong and where.

The constructor stores whatever list and context it is given. A null list is not caught there. It fails later, in getCount, as a plain NullPointerException, usually deep inside the list widget's layout pass. The stack trace then points at the adapter's size() call and not at the code that built the adapter with bad data. The comment in getCount admits the rule but nothing enforces it. I want the constructor to reject a null list or a null context at once, with an IllegalArgumentException whose message names the argument. The getCount comment then has to say that the constructor guarantees the list, because the old wording describes a rule nobody checks.

getItem hands the position straight to data.get. A bad position gives the collection's generic out-of-range message. I would rather check 0 <= position < data.size() myself and throw an IndexOutOfBoundsException that names the adapter, the position and the record count. The exception type stays the same, so anything that catches it still works; only the message gets more useful. I also want getView to read its record through getItem, so that rendering gets the same clear message.

Recycling is the next weak point. The else branch casts convertView.getTag() to ViewHolder without looking. If the widget ever offers a view that this adapter did not inflate, the cast throws a ClassCastException, or it yields null and the first setText throws a NullPointerException. That can happen if the list gets header views or the adapter is swapped. My plan is to reuse the offered view only when its tag is instanceof ViewHolder, and to inflate a fresh row in every other case, including a null convertView. That needs no extra branch, because a null view fails the same check.

While building a fresh holder, I want to check that item_detail_car really has all four text views. If one is missing, findViewById returns null, and today the crash comes at some later setText with no hint of which view or layout is to blame. An IllegalStateException that names the layout and the four ids points straight at the problem. It only runs at inflation, so recycled rows pay nothing.

Then the label logic. The condition plate.equals("") || plate.length() < 2 is really just length() < 2, since the empty string already has length 0. The comment above it even states that a null plate throws. The plate is probably optional for a temporary person: the personnel label exists exactly for entries without a usable plate. So crashing on null is the wrong answer. I will read the plate into one local string, turn null into "", and run a single length() < 2 test. A null plate then gets the temporary-personnel label and an empty plate field, and the comment must say so in place of the note about throwing.

I thought about silently skipping a null record as well, but the adapter cannot drop a row that getCount already counted. Drawing a blank row would hide a data error. For a null record I throw an IllegalStateException that names the position. It still fails, but the message says what is wrong and where, rather than a NullPointerException on getPlate.

Some examples. With a plate of "AB1234", both old and new code give "临时车辆" and show AB1234. With "A", both give "临时人员". With "", both give "临时人员" and an empty plate text. With a null plate, the old code throws a NullPointerException on equals; the new code shows "临时人员" and an empty plate field, and contacts and phone are set as before. Calling getItem(5) on a three-record list used to give the collection's default message; now it says position 5 is out of range and the record count is 3.

Existing callers are not affected. The detail activity builds the adapter with itself as context and its record list, and the list is probably always initialised there. That should be checked, because a null list now fails in the constructor and not on first layout. The public signatures, the ViewHolder fields, getItemId and the two label strings all stay the same.

Tests should cover these cases: the constructor with a null list and with a null context; getItem at -1 and at size(), checking the message; getView for the four plate cases above; a recycled view with a foreign tag, which must come back as a newly inflated row; and a null record, which must produce the position-bearing IllegalStateException.

@@ -24,15 +24,24 @@
     private ArrayList<DetailCarRecord> data;
     private Context context;
     public TempRecordDetailAdapter(Context context, ArrayList<DetailCarRecord> mylist){
+        if(context==null){
+            throw new IllegalArgumentException("TempRecordDetailAdapter: context must not be null");
+        }
+        if(mylist==null){
+            throw new IllegalArgumentException("TempRecordDetailAdapter: record list must not be null");
+        }
         this.data=mylist;
         this.context=context;
     }
     public int getCount() {
-        // The list passed to the constructor must not be null, since size() is called on it
-        // directly.
+        // The constructor rejects a null list, so size() can be called on it directly.
         return data.size();
     }
     public DetailCarRecord getItem(int position) {
+        if(position<0||position>=data.size()){
+            throw new IndexOutOfBoundsException("TempRecordDetailAdapter: position "+position
+                    +" is out of range, record count is "+data.size());
+        }
         return data.get(position);
     }
     public long getItemId(int position) {
@@ -42,32 +51,44 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
-        if(convertView==null){
+        if(convertView!=null&&convertView.getTag() instanceof ViewHolder){
+            // A recycled view normally carries its ViewHolder in the tag set when it was first
+            // inflated.
+            holder = (ViewHolder)convertView.getTag();
+        }
+        if(holder==null){
+            // No view was offered, or the offered one was not built by this adapter, so a fresh
+            // row is inflated instead of failing on the cast or on a missing holder.
             convertView= LayoutInflater.from(context).inflate(R.layout.item_detail_car, parent, false);
             holder = new ViewHolder();
             holder.tv_detaitype=(TextView)convertView.findViewById(R.id.tv_detaitype);
             holder.tv_car_number=(TextView)convertView.findViewById(R.id.tv_car_number);
             holder.tv_name_content=(TextView)convertView.findViewById(R.id.tv_name_content);
             holder.tv_phone_content=(TextView)convertView.findViewById(R.id.tv_phone_content);
+            if(holder.tv_detaitype==null||holder.tv_car_number==null
+                    ||holder.tv_name_content==null||holder.tv_phone_content==null){
+                throw new IllegalStateException("TempRecordDetailAdapter: layout item_detail_car is missing one of "
+                        +"tv_detaitype, tv_car_number, tv_name_content, tv_phone_content");
+            }
             convertView.setTag(holder);
         }
-        else{
-            // A recycled view already carries its ViewHolder in the tag set when it was first
-            // inflated.
-            holder = (ViewHolder)convertView.getTag();
+        DetailCarRecord record=getItem(position);
+        if(record==null){
+            throw new IllegalStateException("TempRecordDetailAdapter: record at position "+position+" is null");
         }
-        // A plate of length 0 or 1 gets the temporary-personnel label, and anything longer gets
-        // the temporary-vehicle label. For example, "A" gives personnel and "AB1234" gives
-        // vehicle. A null plate throws here.
-        if (data.get(position).getPlate().equals("")||data.get(position).getPlate().length()<2){
+        // A missing plate is shown as empty and, like a plate of length 0 or 1, gets the
+        // temporary-personnel label; anything longer gets the temporary-vehicle label. For
+        // example, null or "A" gives personnel and "AB1234" gives vehicle.
+        String plate=record.getPlate()==null?"":record.getPlate();
+        if (plate.length()<2){
             holder.tv_detaitype.setText("临时人员");
         }else {
             holder.tv_detaitype.setText("临时车辆");
         }
 
-        holder.tv_car_number.setText(data.get(position).getPlate());
-        holder.tv_name_content.setText(data.get(position).getContacts());
-        holder.tv_phone_content.setText(data.get(position).getPhone());
+        holder.tv_car_number.setText(plate);
+        holder.tv_name_content.setText(record.getContacts());
+        holder.tv_phone_content.setText(record.getPhone());
         return convertView;
     }
     public class ViewHolder{
